On the detailed P&L screen, tapping the "Email P&L Report" text requests the report at once, so a stray tap next to the trade tabs sends a mail nobody wanted. The envelope icon beside the text looks like part of the same control, yet tapping it does nothing.

Please make the icon and the text behave as one action, and have the user confirm before the report is requested. Cancelling or dismissing the question must request nothing. While the screen's loader is showing, it must not be possible to confirm. The look of the action itself should stay as it is.

The e-mail action is a `Row` holding an `Image` and a `Text`. Only the `Text` carries a `clickable`, and its handler calls `viewModel.emailPnlStatements()` directly. The `Image` has nothing but a size and a tint, so a tap that lands on the envelope is lost. The comments in those lines say both things openly: the icon has no click handler, and there is no confirmation step.

These are two sides of one weakness. The part that works is too eager, because a single touch starts a request with an effect outside the app, and a mail cannot be called back once it has gone out. The part that looks like a button does not respond at all. If I only made the icon clickable, I would enlarge the area where an accidental tap sends a mail, so the confirmation and the larger target belong together.

For the target, I move `clickable` from the `Text` to the enclosing `Row`. That gives one handler for the icon, the text and the small gap between them, instead of two handlers that have to be kept alike. The `Text` keeps its start padding, alignment and style, and the `Image` keeps its size, tint and content description, so the action is laid out as before. I also pass `Role.Button`, because the `Row` is now the control and accessibility services should be told so.

For the confirmation, I use `AlertDialog` from Compose Material. The file already imports `Text` and `ModalBottomSheetState` from that package, so this brings in no new dependency. The class does receive a `showPopUp` callback and a bottom-sheet state, and either might look like a ready-made channel. However, `showPopUp` takes four strings and a Boolean whose meaning is settled by its supplier, and the sheet is driven from outside this class too. Using either of them would probably require changes in other files for a question that concerns only this action.

The next question is where the open or closed flag should live. The header comment says the view model owns all changes, and that should stay true for data. Whether a question is currently on screen is not data: nothing needs to be loaded or stored for it, and no other part of the screen has to react to it. A remembered local Boolean is enough, and the view model hears about the matter only once the user has agreed.

Because the action now has a state and a dialog of its own, I put it into a private composable, `EmailReportAction`, and call it from the end-aligned `Column` where the `Row` stands today. The flag, the control that sets it and the dialog that clears it then sit side by side, and `invoke` does not gain another variable. The dialog opens in its own window, so composing it inside that `Column` does not affect the arrangement of the tab row.

That separate window has one consequence I have to handle. Today the loader is drawn over the content when `showLoader` is true, and its comment says it swallows touches while loading, so the e-mail text cannot be tapped during a load. A dialog is not covered by something drawn in the screen's own layout. If a load begins while the question is open, the user could confirm in the middle of it, which the present screen prevents.

I therefore pass `showLoader` into the composable as `isLoading` and enable the confirm button only when it is false. Cancel stays enabled, since backing out is always harmless. I considered closing the dialog when loading starts, but a question that vanishes by itself is confusing, whereas a button that becomes available again when the load ends explains itself. I use `showLoader` rather than the progress state so that the button and the loader always agree.

Consider a tap on the text with no load running. Under the present lines, `emailPnlStatements()` is called once, immediately. Under the new lines, `showConfirmation` goes from false to true and the view model is called zero times. Pressing "Send" sets the flag back to false and calls `emailPnlStatements()` once. Pressing "Cancel" sets the flag to false and leaves the count at zero.

Now consider a tap on the envelope. At present nothing happens, because the `Image` has no handler. With the handler on the `Row`, the same tap sets `showConfirmation` to true and opens the same dialog. If `isLoading` then becomes true while the dialog is open, "Send" is disabled and pressing it has no effect, but "Cancel" still closes the dialog.

Dismissal by the back button or by touching outside arrives through `onDismissRequest`, which only clears the flag, so it is equivalent to "Cancel". In the confirm handler I clear the flag before calling the view model, so the dialog is already on its way out when the request starts and any loader the request triggers is not hidden behind it. The flag is held with plain `remember`, which means that recreating the activity closes the question. That errs on the safe side, since nothing is sent and the user can simply tap again.

I keep the wording of the question modest. `emailPnlStatements()` takes no arguments, so nothing at this call tells me which period or segment the report covers, or which address it goes to. The dialog therefore repeats the action's own label as its title and asks whether the user wants to receive the report by e-mail, without promising more. The dialog texts use the Material defaults instead of `interRegular` with the screen's grey, because the dialog background also comes from the Material theme and the two are meant to contrast.

The constructor and `invoke` keep their signatures, so code that creates or calls this object needs no change. What does need attention is the prose: the header comment speaks of the e-mail text being routed to the view model, and the comments on the icon and on the clickable text would both become false. I rewrite these to describe the confirmation, and the class documentation mentions it as well.

A Compose UI test should pin down the order of events. Clicking the label must show the dialog and leave the view model uncalled, "Send" must then produce exactly one call, and "Cancel" must produce none. A second case should click the node described as "Email" and expect the same dialog. A third should open the dialog, move the progress state to a non-null type, and check that "Send" is disabled while "Cancel" still closes the dialog.

@@ -1,10 +1,12 @@
 /*
  * Lays out the detailed P&L screen body as a composable callable object: the constructor captures
  * Compose states, callbacks, the bottom-sheet state and a coroutine scope, and invoke reads those
- * states each composition. User actions on tabs, the e-mail text, stock items and the range popup
- * are routed back into PnLViewModel through method references, so the view model owns all changes.
- * Its updates reach the screen only through the captured State objects, whose reads here trigger
- * recomposition. The range popup and loader are drawn over the main column.
+ * states each composition. User actions on tabs, stock items and the range popup are routed back
+ * into PnLViewModel through method references, so the view model owns all changes. The e-mail
+ * action first asks for confirmation in a dialog, whose visibility is the only thing kept locally
+ * for it, and calls the view model once the user agrees.
+ * View model updates reach the screen only through the captured State objects, whose reads here
+ * trigger recomposition. The range popup and loader are drawn over the main column.
  */
 package com.weltavio.equity.dashboard.pnl.view
 
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 
@@ -65,8 +70,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Scaffold body of the detailed P&L screen: toolbar, month and trade tabs, e-mail action,
- * detailed stock list, date-range popup and a blocking loader.
+ * Scaffold body of the detailed P&L screen: toolbar, month and trade tabs, e-mail action with
+ * its confirmation dialog, detailed stock list, date-range popup and a blocking loader.
  */
 internal class PnLScaffoldContentFunction(
     private val progressState: State<ProgressBarState?>,
@@ -159,32 +164,9 @@
                         modifier = Modifier.fillMaxWidth(),
                         horizontalAlignment = Alignment.End
                     ) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The icon only decorates; it has no click handler, so tapping it does
-                            // nothing.
-                            Image(
-                                painter = painterResource(com.weltavio.equity.R.drawable.pml_three_email),
-                                contentDescription = "Email",
-                                modifier = Modifier.size(appDimension(com.weltavio.core.R.dimen.margin_24dp)),
-                                colorFilter = ColorFilter.tint(pmlThreeLink)
-                            )
-                            // Built inline each composition from the shared Inter regular helper
-                            // with the medium compose text size.
-                            val style: TextStyle = interRegular(
-                                pmlThreeGrey500,
-                                appFontDimension(com.weltavio.compose.core.R.dimen.compose_text_size_medium)
-                            )
-                            // Only this text is clickable and it triggers the view model's e-mail
-                            // request directly, with no confirmation step here.
-                            Text(
-                                text = "Email P&L Report",
-                                modifier = Modifier
-                                    .padding(start = appDimension(com.weltavio.core.R.dimen.margin_4dp))
-                                    .clickable { viewModel.emailPnlStatements() },
-                                textAlign = TextAlign.End,
-                                style = style
-                            )
-                        }
+                        // Takes the same flag as the loader below, so a report cannot be confirmed
+                        // while the loader is showing.
+                        EmailReportAction(isLoading = showLoader)
                     }
                 }
                 // Both the equity and the F&O summary lists are passed as read now, possibly null,
@@ -234,4 +216,69 @@
             }
         }
     }
+
+    /**
+     * Icon and text that offer to e-mail the P&L report. A tap on either only opens a confirmation
+     * dialog; the view model is asked for the report once the user confirms.
+     *
+     * @param isLoading true while the loader is showing; confirming is disabled during that time.
+     */
+    @Composable
+    private fun EmailReportAction(isLoading: Boolean) {
+        // Purely visual state, so it stays here instead of in the view model. If it is lost, the
+        // dialog closes and nothing is sent.
+        var showConfirmation by remember { mutableStateOf(false) }
+        // The whole row is the click target, so the icon and the text act as one button.
+        Row(
+            modifier = Modifier.clickable(role = Role.Button) { showConfirmation = true },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(com.weltavio.equity.R.drawable.pml_three_email),
+                contentDescription = "Email",
+                modifier = Modifier.size(appDimension(com.weltavio.core.R.dimen.margin_24dp)),
+                colorFilter = ColorFilter.tint(pmlThreeLink)
+            )
+            // Built inline each composition from the shared Inter regular helper with the medium
+            // compose text size.
+            val style: TextStyle = interRegular(
+                pmlThreeGrey500,
+                appFontDimension(com.weltavio.compose.core.R.dimen.compose_text_size_medium)
+            )
+            Text(
+                text = "Email P&L Report",
+                modifier = Modifier.padding(start = appDimension(com.weltavio.core.R.dimen.margin_4dp)),
+                textAlign = TextAlign.End,
+                style = style
+            )
+        }
+        if (showConfirmation) {
+            // The dialog has its own window, which the loader does not cover, so the confirm
+            // button has to be disabled explicitly while loading.
+            AlertDialog(
+                // Back press and touches outside count as a refusal
+                onDismissRequest = { showConfirmation = false },
+                title = { Text(text = "Email P&L Report") },
+                text = { Text(text = "Do you want to receive the P&L report by e-mail?") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            // Closed first, so the dialog does not hide a loader started by the
+                            // request.
+                            showConfirmation = false
+                            viewModel.emailPnlStatements()
+                        },
+                        enabled = !isLoading
+                    ) {
+                        Text(text = "Send")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showConfirmation = false }) {
+                        Text(text = "Cancel")
+                    }
+                }
+            )
+        }
+    }
 }
